The raster map tree goes wrong in three ways. A child map that the server sends ahead of its parent never shows up under that parent. A refresh empties the loaded maps before the request goes out, so a failed refresh loses them and other readers find nothing meanwhile. Removing a map leaves the maps nested under it loaded. Children should appear under their parent in any order, a failed refresh should keep what was loaded while that call still returns an empty list, and removal should go by id and take nested maps along.

The raster maps live in one flat list, mGratingMaps, and a map can also sit in the child list of its parent. Those two views have to agree, and I find three moments at which they do not: while a response is being read, while a refresh is under way or has failed, and after a removal. All three come from the list being changed step by step with no point at which the whole tree is known to be right, so I treat them as one piece of work.

The first problem is order. For each element, queryGratingMaps looks for the parent among the maps already in mGratingMaps and then appends the new map. A parent that has not arrived yet cannot be found, and nothing goes back to it later. Suppose the response holds id 7 with parent 3, followed by id 3 with parent 0. When 7 is handled the list is empty, so it is attached to nothing. When 3 is handled, its parent id 0 matches nothing either. The child list of 3 ends up empty, and since 7 has a parent id that is neither empty nor "0", it is not a top-level map. A user who walks down from the top never meets it.

With the new code the same response gives a different tree. Both maps are first collected into loaded, in response order, and only then does linkGratingMaps run over the whole list. For 7 it finds 3 and adds 7 to its child list; for 3 it finds no map with id 0 and leaves it alone. The top-level result is still just 3, now with 7 beneath it. If the parent comes first, as the present code requires, the outcome is what it is today, with children in the order in which the response lists them.

I could instead sort the elements so that parents come first, but that needs the very parent lookup that linking needs, and it would disturb the order of the top-level maps and of siblings. Another way is to keep the present loop and, for each new map, also search the list for children waiting for it. That makes two searches per element. One pass to build and one pass to link is easier to reason about.

Linking in a second pass does open one hole that the present loop cannot have. Today a map is never in the list when its own parent is searched for, so it cannot become its own child, and two maps that name each other cannot both be linked. Once the whole list is searchable, an element with id 5 and parent 5 would find itself. A map that contains itself turns any walk down the child lists into an endless one, so this has to be refused explicitly.

That is the purpose of isInGratingTree. Before a map goes under a parent, I check whether that parent is the map itself or already sits somewhere beneath it. For 5 under 5 the answer is yes at the first comparison, and no link is made. For 8 with parent 9 and 9 with parent 8, map 8 goes under 9 first, and then 9 is refused under 8. Today, with 8 first, it is 9 that lands under 8. Which half of such a broken pair survives differs, but in both cases exactly one link does, and the data makes no sense either way. The check itself always ends, because only links that passed it exist.

The second problem is the refresh. The present code clears mGratingMaps under lock_grating, releases the lock, and only then sends the request. For as long as the request takes, a call with remote set to false finds an empty list. If the request throws a BusinessException or comes back null, the list stays empty, so a brief network failure costs the user every raster map that was loaded. The class is a shared instance, which UserAdapterImp fetches through getInstance and passes to setMapAdapterImpl, so a reader on another thread during a refresh is quite possible.

There is a further effect of clearing so early. If two refreshes overlap, both can clear first, and then both append their full results to the same list, so every map is there twice. Assigning a finished list removes that as well: whichever refresh ends last simply wins, and the list holds one response's worth of maps.

So the clear goes away, and mGratingMaps is assigned only after loaded is parsed and linked. Parsing stays inside the lock where it already is; the response has arrived by then, so the lock is never held across the network call. On failure, the maps variable is still the empty list it starts as, so the caller of a failed refresh gets the same return value as now. I considered returning the earlier maps in that case, but a caller may well read an empty list as a sign that the refresh did not work, and it can get the kept maps with a local query. A response that arrives but holds no elements still replaces the list with an empty one, which is right: the server has answered that there are none.

The third problem is removal. Action 3 calls mGratingMaps.remove(map), which depends on the equals of GratingMap, while the edit action compares ids. If GratingMap does not define equals by id, and that is something I would have to check, a caller that passes a freshly built object with the right id removes nothing. Comparing ids is the safer rule whatever equals does, and it matches the way parents are found.

Removal also forgets the maps underneath. Take 3 with 7 below it and remove 3. The flat list loses 3 but keeps 7, which now belongs to a parent that is gone: no walk from the top reaches it, yet a lookup by its id still succeeds. In the new code, removeGratingTree gathers the ids 3 and 7, drops both from the flat list, and then takes them out of the child list of every map that remains. I assume a removed map's nested maps are meant to go with it; if the server keeps them under some other parent, the next refresh brings them back.

A few details of the removal matter. The given id goes into the set even when no loaded map has it, so an entry that sits only in some child list is still taken out, as the present search by parent id can do. The parent id on the argument no longer matters, so a map passed without one is still detached from its parent, where the present code breaks out before looking. The removed map's own child list is left as it is, because that map is no longer in the list being cleaned; a caller still holding it sees no change in it. The old walk checks for a null child list before removing but not before descending, and the new helpers check in both places.

The cost stays modest. Linking searches the list once per map, as the present loop does, and the loop check walks only the part of the tree already under the map in question. I could keep an index by id beside the list, but that is one more structure to hold in step, which is the very kind of trouble I am clearing up, and raster maps are probably few.

Tests should pin down the order first: the response 7 then 3 must give 3 as the only top-level map with 7 as its child, and the reverse order must give the same. A self-parented element must load without landing in its own child list. After a successful load, a refresh that fails must return an empty list while a local query still returns the earlier maps. Finally, removing 3 through a new object that carries only the id must leave neither 3 nor 7 behind, and removing 7 alone must leave 3 loaded with an empty child list.

@@ -5,7 +5,8 @@
  * queryRegionsPoints and queryClusterChannels reads it, so a clustered region query must run
  * before a cluster's channels can be looked up. Raster maps live in mGratingMaps, a flat list
  * guarded by lock_grating in which each map may also sit in its parent's child list.
- * queryGratingMaps(true) rebuilds that list and modifyGratingMap edits it in place.
+ * queryGratingMaps(true) replaces that list once a response has been read in full, and
+ * modifyGratingMap edits it in place.
  */
 package com.android.business.adapter.mapexp;
 
@@ -27,9 +28,11 @@
 import com.telberen.client.api.Express.Map.ExpressMapGetGisChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapDataAdapterImp implements MapDataAdapterInterface {
@@ -48,7 +51,8 @@
     private Map<String, List<EMapChannelPoint>> mChannelPointsMap = new ConcurrentHashMap<>();
     /**
      * Holds every loaded raster map, top-level and child alike, so lookups by id need no tree
-     * walk; it is read and written under lock_grating.
+     * walk; it is read and written under lock_grating. A remote load never fills it piecemeal but
+     * swaps in a finished list.
      */
     private List<GratingMap> mGratingMaps = new ArrayList<>();
     private final byte[] lock_grating = new byte[0];
@@ -251,17 +255,14 @@
             return filterBaseGratingMaps();
         }
 
-        synchronized (lock_grating) {
-            // The cache is emptied before the request, so if the request fails or returns null the
-            // cache stays empty and an empty list comes back.
-            mGratingMaps.clear();
-        }
-
+        // If the request fails or returns null, this empty list comes back, while the cache keeps
+        // the maps of the last successful load.
         List<GratingMap> maps = new ArrayList<>();
         try {
             ExpressMapGetBitMapInfos.Response rsp = CivilImpl.getInstance().expressMapGetBitMapInfos(URI_GET_GRATING_MAPS, "2", null);
             if (rsp != null) {
                 synchronized (lock_grating){
+                    List<GratingMap> loaded = new ArrayList<>();
                     for (ExpressMapGetBitMapInfos.ResponseData.ResultElement element : rsp.data.result) {
                         GratingMap map = new GratingMap();
                         try {
@@ -277,24 +278,18 @@
                         map.setPath(element.path);
                         map.setPid(element.pid + "");
 
-                        // A map is attached only to a parent already in the list, so parents must
-                        // come before their children in the response; a child that arrives first
-                        // stays only in the flat list.
-                        for(GratingMap pMap : mGratingMaps) {
-                            if (TextUtils.equals(pMap.getId(), map.getPid())) {
-                                pMap.getChilds().add(map);
-                                break;
-                            }
-                        }
-
                         // Every map, nested or not, goes into the flat list, which is what lets
                         // queryGratingChildMaps and modifyGratingMap find nested maps by id.
-                        mGratingMaps.add(map);
-                        // Recomputed after each element, so the final value reflects all parsed
-                        // maps; filterBaseGratingMaps takes lock_grating again, which works
-                        // because Java monitors are reentrant.
-                        maps = filterBaseGratingMaps();
+                        loaded.add(map);
                     }
+
+                    // Linking waits until all elements are parsed, so a child may come before its
+                    // parent in the response.
+                    linkGratingMaps(loaded);
+                    mGratingMaps = loaded;
+                    // filterBaseGratingMaps takes lock_grating again, which works because Java
+                    // monitors are reentrant.
+                    maps = filterBaseGratingMaps();
                 }
             }
         } catch (BusinessException e) {
@@ -363,7 +358,8 @@
     @Override
     public void modifyGratingMap(int action, GratingMap map) {
         // Action 1 reloads everything from the server; 2 copies name, path and coordinates onto
-        // the cached map with the same id; 3 removes the given map. Any other value does nothing.
+        // the cached map with the same id; 3 removes the cached map with the same id and all maps
+        // nested under it. Any other value does nothing.
         switch(action) {
             case 1:
 
@@ -386,17 +382,7 @@
             case 3:
 
                 synchronized (lock_grating) {
-                    // This removal uses GratingMap's equals, whereas the edit branch matches by
-                    // id.
-                    mGratingMaps.remove(map);
-
-                    if (TextUtils.isEmpty(map.getPid())) {
-                        // This break leaves the switch and releases lock_grating, so a map with no
-                        // parent id is never searched for in any child list.
-                        break;
-                    }
-
-                    deleChildGratingMap(map, mGratingMaps);
+                    removeGratingTree(map.getId());
                 }
                 break;
         }
@@ -404,20 +390,89 @@
 
 
     /**
-     * Walks the tree depth-first. At each level, the first map whose id equals the removed map's
-     * parent id loses that child, and the search at that level stops; maps that do not match are
-     * descended into. Since the flat list also holds nested maps, the parent is normally found at
-     * the top level.
-     */
-    private void deleChildGratingMap(GratingMap map, List<GratingMap> maps) {
-        for(GratingMap gMap : maps) {
-            if (TextUtils.equals(map.getPid(), gMap.getId())) {
-                if (gMap.getChilds() != null) {
-                    gMap.getChilds().remove(map);
-                }
-                break;
-            } else {
-                deleChildGratingMap(map, gMap.getChilds());
+     * Finds a map by id in a flat list; the first match wins, and an unknown id gives null.
+     */
+    private GratingMap findGratingMap(List<GratingMap> maps, String id) {
+        for (GratingMap map : maps) {
+            if (TextUtils.equals(map.getId(), id)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each map into the child list of the map whose id equals its parent id, wherever the two
+     * stand in the list. Siblings keep the order they have in the list.
+     */
+    private void linkGratingMaps(List<GratingMap> maps) {
+        for (GratingMap map : maps) {
+            GratingMap parent = findGratingMap(maps, map.getPid());
+            // A parent that is the map itself, or already sits under it, is refused: the link would
+            // close a loop, and a walk down the child lists would never end.
+            if (parent != null && !isInGratingTree(parent, map)) {
+                parent.getChilds().add(map);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a map is the given root or sits at any depth under it.
+     */
+    private boolean isInGratingTree(GratingMap map, GratingMap root) {
+        if (map == root) {
+            return true;
+        }
+        if (root.getChilds() != null) {
+            for (GratingMap child : root.getChilds()) {
+                if (isInGratingTree(map, child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the map with the given id and everything nested under it, both from the flat list and
+     * from the child lists of the maps that stay. The caller holds lock_grating.
+     */
+    private void removeGratingTree(String id) {
+        Set<String> removedIds = new HashSet<>();
+        removedIds.add(id);
+
+        GratingMap root = findGratingMap(mGratingMaps, id);
+        if (root != null) {
+            collectGratingChildIds(root, removedIds);
+        }
+
+        removeGratingMaps(mGratingMaps, removedIds);
+        for (GratingMap gMap : mGratingMaps) {
+            removeGratingMaps(gMap.getChilds(), removedIds);
+        }
+    }
+
+    /**
+     * Adds the ids of all maps nested under the given one, at any depth.
+     */
+    private void collectGratingChildIds(GratingMap map, Set<String> ids) {
+        if (map.getChilds() == null) {
+            return;
+        }
+        for (GratingMap child : map.getChilds()) {
+            if (ids.add(child.getId())) {
+                collectGratingChildIds(child, ids);
+            }
+        }
+    }
+
+    private void removeGratingMaps(List<GratingMap> maps, Set<String> ids) {
+        if (maps == null) {
+            return;
+        }
+        for (Iterator<GratingMap> iterator = maps.iterator(); iterator.hasNext(); ) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
